The value resolver treats a mutable provided value differently depending on whether a holder already exists. When there is no holder, a mutable value whose current value is null gets a fresh mutable holder that starts at null. When a mutable holder is already there, the same value is read through the provided-value accessor, which throws when no tint list is flagged and the mode is null. So passing a null mutable value works the first time and fails on the next resolve. Re-resolving with such a value should update the existing holder to null, the same as creating one would.

The resolver has two paths for a mutable value, which is a `CompoundButtonTintHelper` with `hasTintMode` set. If the current holder is a `MutableStateHolder`, it keeps that holder and calls `mutableHolder.state.setValue(value.getProvidedValue())`. If there is no usable holder, it builds a new `MutableStateHolder` around `new ObservedValue(compute, ...)`, where `compute` is read straight from `value.tintMode`. The two paths get the value in different ways.

The difference matters because of what `getProvidedValue` does. The comment on the immutable creation branch says it throws `ResultUnit` when `hasTintList` is false and `tintMode` is null. The `ImmutableHolder` branch has an explicit guard, `(value.hasTintList || value.tintMode != null)`, whose comment says it also keeps `getProvidedValue` from throwing. The mutable reuse path has no such guard. It calls the accessor for every mutable value.

Take a mutable value with `hasTintMode` true, `hasTintList` false and `tintMode` null, meaning a mutable state whose current value is null. With `holder` null, `result` stays null, the creation branch runs, `compute` is null, and the result is a `MutableStateHolder` over an `ObservedValue` holding null, with the equality from `tintList` or `DefaultEquality.INSTANCE`. Now resolve the same value again, passing back that holder. The `instanceof MutableStateHolder` branch matches, `hasTintMode` is true, and `getProvidedValue()` throws before `setValue` runs. The same input works on the first resolve and fails on every later one.

Compare a value whose `tintMode` is some non-null object, say a string "x". `tintMode != null` holds, so the accessor does not throw. Both paths behave today, and they must keep behaving the same afterwards. The only case to change is the one where the accessor would throw. There, the value the holder should receive is exactly what the creation path already uses: `tintMode`, which is null.

One option is to make the reuse path read `value.tintMode` directly, like the creation path. I don't want that. When `hasTintList` is set, `getProvidedValue` may well return something other than the raw `tintMode` field. I can't rule that out from these lines, and switching every mutable update to the raw field could quietly change what existing callers store. The narrower fix is to keep calling `getProvidedValue` whenever `hasTintList || tintMode != null`, the same condition the immutable branch already trusts, and to use null otherwise. In that leftover case `tintMode` is null by definition, so the reuse path writes what a fresh holder would start with.

I put that choice in a small private static helper, `mutableValueOf`, next to `resolve`. Doing it inline would add a second copy of the guard expression, with comments explaining the asymmetry in each place. A named helper with its own doc comment states once why null is correct for a mutable value and why the accessor is avoided. It is private, so no caller or subclass such as `DerivedStateHolder` sees a new name. `resolve` stays final with the same signature.

The immutable side stays as it is. A non-mutable value with neither `hasTintList` nor a non-null `tintMode` still reaches `value.getProvidedValue()` in the creation branch and still throws. For a plain value, that combination probably means nothing was provided at all, rather than "the value is null". The existing comment on that line describes it as intended, and changing it would alter behaviour this task does not ask about. The `ComputedValueHolder` branch and the unknown-holder fall-through are also unaffected. Neither touches the mutable path.

The doc comments need matching updates. The class-level bullet on `resolve` and the method-level bullet on the `MutableStateHolder` case should say that a reused mutable holder is updated to null when the mutable value currently holds null. In the creation branch, where `compute` is read from `tintMode`, I add a comment tying that read to the reuse path, so nobody later "harmonises" the two paths the wrong way. The existing comment that `value` must not be null stays true. A null `value` still fails on `value.hasTintMode` in both paths, and guarding against that is a separate matter.

A test should pin down the failing sequence. Resolve a mutable value with `hasTintList` false and `tintMode` null against a null holder, then resolve it again against the returned holder. The second call must return the same `MutableStateHolder` instance, and its state must hold null. A second case should resolve a mutable value with non-null `tintMode` against an existing mutable holder and check that the stored value is still whatever `getProvidedValue` returns. A third check should confirm that a non-mutable value with no tint list and null mode still throws from the creation path.

For callers, the visible change is limited to the one input that currently throws: re-resolving a null mutable value against an existing mutable holder now returns that holder with its value set to null. No other input takes a different path. The guard condition is the one the immutable branch already uses, and for every value that passes it, the same accessor is called in the same place as before.

@@ -12,7 +12,8 @@
  * <ul>
  *     <li>{@link #createState(Object)} converts a raw value into a {@link CompoundButtonTintHelper}.</li>
  *     <li>{@link #resolve(CompoundButtonTintHelper, ValueProvider)} merges the provided value with the current {@link ValueProvider},
- *     reusing it where possible, or creating a new one otherwise.</li>
+ *     reusing it where possible, or creating a new one otherwise. A mutable value whose current
+ *     value is null updates an existing mutable holder to null, just as it would start a new one.</li>
  *     <li>{@link #getStore()} exposes the internal holder.</li>
  * </ul>
  */
@@ -53,7 +54,9 @@
      * the currently stored {@link ValueProvider}.
      *
      * <ul>
-     *     <li>If a {@link MutableStateHolder} exists and the new value is mutable, updates its internal value.</li>
+     *     <li>If a {@link MutableStateHolder} exists and the new value is mutable, updates its internal value.
+     *     A mutable value holding null (no tint list and a null tint mode) sets the value to null
+     *     instead of failing.</li>
      *     <li>If an {@link ImmutableHolder} exists and holds an equal value, reuses it.</li>
      *     <li>If none match, creates a new {@link MutableStateHolder} for a mutable value
      *     or an {@link ImmutableHolder} otherwise.</li>
@@ -79,7 +82,9 @@
             if (value.hasTintMode) {
                 MutableStateHolder mutableHolder = (MutableStateHolder) holder;
                 result = mutableHolder;
-                mutableHolder.state.setValue(value.getProvidedValue());
+                // A mutable value whose current value is null has nothing getProvidedValue can
+                // return; write null so the reused holder matches what a new holder would hold.
+                mutableHolder.state.setValue(mutableValueOf(value));
             }
         }
 
@@ -110,6 +115,8 @@
         if (result == null) {
             // value is read on this path every time, so it must not be null.
             if (value.hasTintMode) {
+                // tintMode is the starting value, null included; the reuse path above writes the
+                // same value through mutableValueOf.
                 Object compute = value.tintMode;
                 // For a provided value, tintList carries the equality check; null falls back to
                 // DefaultEquality.INSTANCE.
@@ -127,4 +134,24 @@
 
         return result;
     }
+
+    /**
+     * Returns the value a mutable {@link CompoundButtonTintHelper} should write into an existing
+     * {@link MutableStateHolder}.
+     *
+     * <p>{@link CompoundButtonTintHelper#getProvidedValue()} throws when {@code hasTintList} is
+     * false and {@code tintMode} is null. For a mutable value that combination only means its
+     * current value is null, which is what a newly created holder starts with, so null is
+     * returned instead of calling it.
+     *
+     * @param value a mutable provided value
+     * @return the value to store, possibly {@code null}
+     */
+    private static Object mutableValueOf(CompoundButtonTintHelper value) {
+        if (!value.hasTintList && value.tintMode == null) {
+            // Same starting value the creation path reads from tintMode.
+            return null;
+        }
+        return value.getProvidedValue();
+    }
 }
